Screens that decide whether a user can go on to futures trading have to combine the onboarding, PCO and attestation checks themselves. The checks disagree on an account that is not known yet: onboarding answers false, while the attestation check returns every required attestation, so a user may be asked to sign again before the account has arrived.

We want a single answer for a possibly absent account and a list of required attestations: not known yet, onboarding needed, PCO restricted, attestations missing (and which), or nothing in the way, with the first that applies winning. The existing checks must keep their results.

The present code answers three separate questions about a futures account. `needsOnboarding()` and `isPco()` take an `Optional<FuturesAccount>?`, while `unsignedAttestations()` takes a `FuturesAccount?`. Each is reasonable alone, but a screen that wants to know what the user has to do next must call all three, choose an order, and unwrap the `Optional` for the last one.

The unwrapping is where information gets lost. `Optional<FuturesAccount>?` has two kinds of absence: `None` means there is no account, and null is something else, because the comment on `needsOnboarding()` says that null returns false, unlike `None`. Null is probably the state before the account has been loaded. `FuturesAccount?` has only one kind of absence, so once a caller has unwrapped the `Optional`, both states become a null account, which counts as having signed nothing.

Take required attestations `["A", "B"]` and a null `Optional`. Today `needsOnboarding()` gives false and `isPco()` gives false, so both checks seem passed. Unwrapped to a null account, the same input makes `unsignedAttestations()` return `["A", "B"]`. A caller that combines the three answers concludes that the user must sign both, although nothing is known about the account. With the new function the same input gives `FuturesAccountGate.Undetermined`, and the caller can wait.

I could change `unsignedAttestations()` to return an empty list for null, but that alters a documented result, and it would be wrong for a caller whose null really means that no account exists. Making `needsOnboarding()` return a nullable Boolean would break its signature for the sake of one case. So the three functions keep their bodies, and I add `tradingGate()` on `Optional<FuturesAccount>?`, the receiver type that still distinguishes null from `None`.

For the result I choose a sealed interface, `FuturesAccountGate`, over an enum. The attestation case has to say which attestations are missing, and with an enum the caller would need a second call to `unsignedAttestations()`, which brings the unwrapping back. Only `Attestations` carries data, so it is a data class and the other four cases are plain objects. A caller's `when` over the result can then be checked for exhaustiveness by the compiler.

The order needs a decision, because several conditions can hold at once. Onboarding comes first: for `None` there is no account to inspect, and an account with `needsToApply` set still has to go through the application whatever else is true of it. `pcoRestricted` comes before the attestations, because the flag is read independently of what has been signed, so asking for a signature would send the user through a step that leaves the restriction in place. Attestations come last, and `Open` is what remains.

A second example shows the order. A present account has `needsToApply` false, `pcoRestricted` true and no signed attestations, and `["A"]` is required. Today `isPco()` gives true and `unsignedAttestations()` gives `["A"]`, and the caller has to decide which matters more. `tradingGate()` gives `PcoRestricted`. With `pcoRestricted` false and `"A"` signed out of a required `["A", "B"]`, it gives `Attestations` with `unsigned` equal to `["B"]`. If `"B"` is signed as well, it gives `Open`.

The work splits into two small functions. The public one handles null, `None` and `Some`, and a private one on a present `FuturesAccount` applies the order. The private one calls the existing `unsignedAttestations()` instead of subtracting the lists again, so order and duplicates behave exactly as they do there: a required `["A", "B", "A"]` with nothing signed stays `["A", "B", "A"]`. An empty list of requirements can never produce `Attestations`. `Open` must not promise too much either. The function does not compare the account status itself, so the comment on `Open` says that it does not vouch for an `ACTIVE` account, and a screen that cares about a pending account still has to check that.

The comments on the existing functions need a little care too. None of them is false, but each describes an answer that can now be read more precisely elsewhere. `needsOnboarding()` should say that false for null does not mean onboarded. `isPco()` should say that a restricted account that still has to apply is true there, while `tradingGate()` reports onboarding for it. `unsignedAttestations()` should direct anyone with an undetermined account to `tradingGate()`. The comment at the top of the file also mentions the combined answer. No new import is needed, since `None`, `Some` and `Optional` are already in use here.

A test should pin down null as `Undetermined` and `None` as `Onboarding`, both with a non-empty list of requirements, since that is where the separate checks mislead. It should then cover a present account that has to apply and is also restricted, expecting `Onboarding`, and a restricted one with unsigned attestations, expecting `PcoRestricted`. Finally it should check that a partly signed list returns only the missing entries, and that both a fully signed list and an empty one lead to `Open`.

@@ -1,6 +1,6 @@
 /*
  * Maps futures account DTOs and their enums to the app model, and reads onboarding, PCO and
- * attestation state from a possibly absent account.
+ * attestation state from a possibly absent account, one by one or combined into a single gate.
  */
 @file:JvmName("FuturesAccountKt")
 
@@ -20,7 +20,28 @@
 import com.robinhood.utils.extensions.toUuid
 
 /**
- * None means no account, so onboarding is needed; null returns false, unlike None.
+ * What stands between the user and futures trading, as read by [tradingGate].
+ */
+sealed interface FuturesAccountGate {
+    /** Nothing is known about the account yet, so nothing should be asked of the user. */
+    object Undetermined : FuturesAccountGate
+
+    /** There is no account, or the present one still has to apply. */
+    object Onboarding : FuturesAccountGate
+
+    /** The account is flagged pcoRestricted; signing attestations does not change that. */
+    object PcoRestricted : FuturesAccountGate
+
+    /** The attestations in [unsigned] are required but not signed; the list is never empty. */
+    data class Attestations(val unsigned: List<String>) : FuturesAccountGate
+
+    /** None of the cases above applies. This does not say that the account status is ACTIVE. */
+    object Open : FuturesAccountGate
+}
+
+/**
+ * None means no account, so onboarding is needed; null returns false, unlike None. That false does
+ * not mean onboarded: [tradingGate] reports null as [FuturesAccountGate.Undetermined].
  */
 fun Optional<FuturesAccount>?.needsOnboarding(): Boolean = when (this) {
     None -> true
@@ -29,18 +50,45 @@
 }
 
 /**
- * False for null and None; true only for a present account flagged pcoRestricted.
+ * False for null and None; true only for a present account flagged pcoRestricted. An account that
+ * also still has to apply is true here, while [tradingGate] reports onboarding for it.
  */
 fun Optional<FuturesAccount>?.isPco() = this is Some && value.pcoRestricted
 
 /**
- * A null account counts as having signed nothing, so every required attestation comes back.
+ * A null account counts as having signed nothing, so every required attestation comes back. Use
+ * [tradingGate] where the account may not be known yet.
  */
 fun FuturesAccount?.unsignedAttestations(requiredAttestations: List<String>): List<String> {
     val signedAttestations = this?.signedAttestations.orEmpty()
     // List minus drops each occurrence of a signed entry and keeps order: required [A, B, A] minus
     // signed [A] gives [B].
     return requiredAttestations - signedAttestations
+}
+
+/**
+ * Combines the onboarding, PCO and attestation checks; the first one that applies wins, in that
+ * order. Unlike the single checks, null has a result of its own.
+ */
+fun Optional<FuturesAccount>?.tradingGate(
+    requiredAttestations: List<String>
+): FuturesAccountGate = when (this) {
+    None -> FuturesAccountGate.Onboarding
+    is Some -> value.presentAccountGate(requiredAttestations)
+    null -> FuturesAccountGate.Undetermined
+}
+
+private fun FuturesAccount.presentAccountGate(
+    requiredAttestations: List<String>
+): FuturesAccountGate {
+    val unsigned = unsignedAttestations(requiredAttestations)
+    return when {
+        needsToApply -> FuturesAccountGate.Onboarding
+        // Checked before the attestations: signing them would not lift the restriction.
+        pcoRestricted -> FuturesAccountGate.PcoRestricted
+        unsigned.isNotEmpty() -> FuturesAccountGate.Attestations(unsigned)
+        else -> FuturesAccountGate.Open
+    }
 }
 
 /**
